PlaceScreenInitializer silently ignores the CreationExtras it receives and always builds the place screen for the same fixed company. If it ends up wired into a real flow, nothing in the log explains the wrong place. Each use should leave a clear warning in the log.

`PlaceScreenInitializer` is a `Function1<CreationExtras, PlaceViewModel>`, so it fits anywhere a real initializer of that type fits. Its `invoke` never reads `it` and works from `TODO_CHANGE_companyId`, which is 1962. The compiler cannot tell a correct use from a mistaken one, and at runtime the only symptom is a place screen with the wrong content. Nothing in `invoke` records that the fixed arguments were used, so someone debugging that screen would probably suspect navigation or the backend first.

I want one record per call, written before the view model is built, so that it is there even if construction throws. It should state what a reader needs to recognise the situation: the company id, that the extras are ignored, and that `locationTracker` and the favorites `userManager` are null, since those nulls probably explain missing location or favorites behaviour. The id comes from `TODO_CHANGE_companyId` itself, so the message stays right when that value changes. I choose warning level because this setup is wrong for real users, even though it is fine for a preview or a test.

For the logger I prefer `java.util.logging` to `android.util.Log`. A class built on `StubPlaceService` is likely to run in local unit tests or previews, where the Android class may be an unmocked stub that throws. The JDK logger works there and also reaches logcat on a device. I considered warning only when the extras are not empty, but that would make the code read `it`, and a normal view model owner probably supplies extras anyway, so the condition would say little.

Take a call with `CreationExtras.Empty` and another whose extras carry some other company's id. Today both silently use 1962. With the change both still use 1962, and each writes one warning containing `companyId=1962`. The extras' contents are not logged, so nothing from the caller leaks into the output. A test could attach a handler to the logger named after the class, call `invoke` twice and expect two warning records that contain the id. The KDoc on `invoke` should mention the warning, because a caller will notice it.

@@ -21,13 +21,28 @@
 import se.soltador.app.screen.place.v2.api.PlaceRepository
 import se.soltador.app.screen.place.v2.api.StubPlaceService
 import se.soltador.app.screen.place.v2.model.PlaceViewModel
+import java.util.logging.Logger
+
+/**
+ * A JDK logger, so that the initializer also works where the Android log is not available.
+ */
+private val logger = Logger.getLogger(PlaceScreenInitializer::class.java.name)
 
 class PlaceScreenInitializer : Function1<CreationExtras, PlaceViewModel> {
     /**
      * The it parameter is never read, so the result does not depend on the extras.
+     * Each call logs a warning that names the fixed company id, so that an accidental use in a
+     * real flow can be recognised from the log.
      */
     override operator fun invoke(it: CreationExtras): PlaceViewModel {
         val TODO_CHANGE_companyId = 1962
+        // Logged before anything is built, so the record exists even if construction fails.
+        logger.warning(
+            "Building PlaceViewModel from stub services with " +
+                "companyId=$TODO_CHANGE_companyId; " +
+                "CreationExtras are ignored, " +
+                "locationTracker and the favorites userManager are null"
+        )
         // PlaceArgs is filled positionally from the company id, DealsMockData.partialPlaceDetails,
         // a SistaMinuten starting point, a search-result monetize point, null and true.
         // locationTracker and the favorites userManager are passed as null.
